Notifications posted while the app handles a push itself show only a single line of text. A picture sent with the message is ignored, and a body too long for the collapsed row has no expanded form to read it in. Expanding the notification should show the message's picture with its text, or the whole body when there is no picture. A picture that is missing, unreachable, slow to answer or unreadable must never cost the user the notification itself. The title, the collapsed text and the tap target stay as they are.

When the payload has a URL, `onMessageReceived` takes `remoteMessage.notification?.body` and hands only that text and the parsed URL to `sendNotification`. The builder then sets the app name as title, the body as content text, auto-cancel and the tap intent, and no style. Without a style, Android has only the standard one-line content text to work with, so a long body is cut off. The picture is lost one step earlier, because nothing reads the message's `imageUrl`. Firebase draws that picture itself when it displays a notification message for a backgrounded app, so the gap appears when this service does the posting.

The two needs belong together, because a notification has one expanded style at a time. With a bitmap I use `BigPictureStyle` and pass the body as its summary text, so the words survive expansion. Without one I use `BigTextStyle` with the body. If there is neither a bitmap nor a body, I set no style. `setContentText(messageBody)` stays, so the collapsed row still carries the text, and the bitmap also becomes the large icon there. I clear that icon in the expanded form, where it would repeat the picture beside itself.

I fetch the picture inside the service instead of adding an image-loading library. Firebase calls `onMessageReceived` on a worker thread, so a blocking read is acceptable there, and `URL` with `BitmapFactory` covers the need. Handing the download to another thread and returning early would be worse: the process may be stopped once the callback ends, and the notification could then never appear. Posting the text first and updating it with the picture is possible, but it may alert the user twice unless that is suppressed as well.

The existing `catch (ignored: Exception)` around the call cannot serve for download failures. An exception thrown there before `sendNotification` runs would swallow the whole notification, and today's working text would vanish because of a dead image link. So the loader has its own catch and returns null, and the caller carries on with the text. This covers a 404, a refused cleartext address and a malformed URL. It also covers a call on the main thread, where Android throws `NetworkOnMainThreadException`.

Time and memory both need limits. Firebase allows roughly twenty seconds for handling a message, so I set five seconds each for connecting and for a stalled read. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still run longer. I accept that for pictures the sender chooses. Memory matters because `OutOfMemoryError` is not an `Exception` and would escape both catches. I therefore read the dimensions first and decode with a sample size, which the decoder rounds down to a power of two.

Take a 4000 by 3000 picture. The longer side divided by 1024 gives 3, the decoder uses 2, and the bitmap is about 2000 by 1500, or roughly 12 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture divides to 0, which is raised to 1, so it is decoded at full size. Bytes that are not an image report -1 for both sides, the sample size is again 1, and the decode returns null.

For a message with a 300-character body and no picture, the present lines give a notification whose text cannot be expanded. The new lines give the same collapsed row plus the full 300 characters on expansion. If the same message names a picture that answers 404, the result is identical to the one without a picture.

The tests already create this service through Robolectric, and its constructor does not change. New tests should pin down the full body in the big-text extra, and an unreachable picture that still yields a notification with its text. `imageUrl` needs a reasonably recent firebase-messaging, so the version the build declares still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and, when the data payload carries a URL entry, posts a notification that
  * opens that URL through an ACTION_VIEW intent when tapped. The notification text comes from the
- * message's notification body, and the title is the app name. On API 26 and later the channel is
- * created just before posting. Calling this again for a channel that already exists does not
- * create a duplicate.
+ * message's notification body, and the title is the app name. Expanding the notification shows the
+ * picture named by the message, or the full text when no picture could be loaded. On API 26 and
+ * later the channel is created just before posting. Calling this again for a channel that already
+ * exists does not create a duplicate.
  */
 package com.caltadex.headsup.utils
 
@@ -11,12 +12,15 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.caltadex.headsup.R
+import java.net.URL
 
 class OLMFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -33,13 +37,36 @@
                 val url = remoteMessage.data["olemains_url"]
                 if (url != null) {
                     val messageText = remoteMessage.notification?.body
-                    sendNotification(messageText, Uri.parse(url))
+                    val picture = remoteMessage.notification?.imageUrl?.let { loadPicture(it) }
+                    sendNotification(messageText, Uri.parse(url), picture)
                 }
             } catch (ignored: Exception) { }
         }
     }
 
-    private fun sendNotification(messageBody: String?, uri: Uri) {
+    // Blocks while downloading, which is fine on the worker thread that delivers messages. Returns
+    // null when the picture cannot be fetched or decoded, so that the text is still posted.
+    private fun loadPicture(pictureUri: Uri): Bitmap? {
+        val timeoutMillis = 5000
+        val targetSide = 1024
+        return try {
+            val connection = URL(pictureUri.toString()).openConnection()
+            connection.connectTimeout = timeoutMillis
+            connection.readTimeout = timeoutMillis
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // Read only the dimensions first, so a huge picture is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / targetSide)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun sendNotification(messageBody: String?, uri: Uri, picture: Bitmap?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
         // An explicit mutability flag is required for PendingIntents when targeting Android 12 and
@@ -56,6 +83,20 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+        if (picture != null) {
+            // The large icon is the collapsed thumbnail. It is cleared in the expanded form, where
+            // the picture itself is shown.
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(messageBody)
+                )
+        } else if (messageBody != null) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
